Splitting a string silently drops empty fields: "a,,b" split on a comma gives two elements, so a caller cannot tell that the middle field was blank, and later fields shift position. Callers should be able to ask for empty elements to be kept, including at the start and end of the string. Existing calls to split must keep returning what they return today.

Today split builds a StringTokenizer with its third argument false, sizes the array from countTokens and copies each token across. A tokenizer in that mode skips separators altogether and treats a run of them as one gap. That suits a list of words, but it loses information when position matters: "a,,b" on a comma gives "a" and "b", exactly what "a,b" gives, and ",a," gives only "a". Nothing in the result lets a caller recover where the blanks were.

I want this as an explicit choice on the call, because changing the two-argument form would alter array lengths for anyone relying on the current behaviour. So the two-argument split delegates with false to a form taking a boolean, and in that case the tokenizer, the array size and the stored tokens are the same as now. String.split from the standard library is tempting, but it takes a regular expression, whereas here each character of the delimiter is a separator in its own right. A delimiter such as "|." would have to be turned into a character class and escaped, and trailing blanks would need a negative limit. Staying with StringTokenizer keeps one definition of a separator for both modes.

To keep empties I need to see the separators, so the tokenizer is rebuilt with its third argument true, which hands back each separator as its own token. The number of elements is the number of separators plus one, and the separators are simply the difference between the two token counts. For "a,,b" that is 4 minus 2 plus 1, so 3 elements: "a", "" and "b". For ",a," it is 3 minus 1 plus 1, again 3: "", "a" and "". The first element starts as an empty string, each separator opens the next one as empty, and text overwrites the element currently open. No slot is therefore left null.

Recognising a separator token by looking it up in the delimiter is safe, because an ordinary token contains no delimiter character and so cannot occur inside the delimiter. The empty source string needs a deliberate answer: with empties kept it has no separators and yields one empty element, while the existing form goes on yielding an empty array. That difference is worth stating in the method comment. An empty delimiter separates nothing, so a non-empty string comes back whole in both modes.

Tests should pin both modes side by side on "a,,b", ",a,", "," and the empty string, checking lengths as well as contents; "," gives two empty elements when they are kept and none otherwise. A case with two different separator characters, such as "a;,b" on ",;", should give "a", "" and "b", which proves that mixed neighbours also enclose a blank. One plain "a,b" case should show that the two modes agree when there is nothing empty to keep.

@@ -61,16 +61,54 @@
 	 */	 	
 	public static String[] split( String orginalString, String delimiter )
 	{
+		return split( orginalString, delimiter, false );
+	}
+
+	/**
+	 *	This method splits a String into a String array, treating each character
+	 *	of the delimiter as a separator.<br>
+	 * 
+	 * 	@param orginalString The original String.
+	 *	@param delimiter The delimiter to split the String on.
+	 *	@param keepEmpty true - keep empty elements (an empty String gives one), false - leave them out.
+	 *  @return An array with the String split into each array element.
+	 */	 	
+	public static String[] split( String orginalString, String delimiter, boolean keepEmpty )
+	{
 		String[] splitStringArray = null;
 		
 		StringTokenizer tokenizer = new StringTokenizer( orginalString, delimiter, false );
-		splitStringArray = new String[ tokenizer.countTokens() ];
+		int size = tokenizer.countTokens();
+		if( keepEmpty )
+		{
+			// have the separators returned too: one element before each, and one after the last
+			tokenizer = new StringTokenizer( orginalString, delimiter, true );
+			size = tokenizer.countTokens() - size + 1;
+		}
+		splitStringArray = new String[ size ];
+		if( keepEmpty )
+		{
+			splitStringArray[ 0 ] = "";
+		}
 
 		int i = 0;
 		
 		while( tokenizer.hasMoreElements() )
 		{
-			splitStringArray[ i++ ] = tokenizer.nextToken();
+			String token = tokenizer.nextToken();
+			if( !keepEmpty )
+			{
+				splitStringArray[ i++ ] = token;
+			}
+			else if( delimiter.indexOf( token ) != -1 )
+			{
+				// a separator opens the next element, which stays empty unless text follows
+				splitStringArray[ ++i ] = "";
+			}
+			else
+			{
+				splitStringArray[ i ] = token;
+			}
 		}
 		
 		return splitStringArray;
